The hot-article list gives no clue when something goes wrong. If an article reports an image type that no row view handles, the list crashes with a bare NullPointerException that says nothing about which row or type caused it. Fling and idle transitions, and the refresh they trigger, also leave no trace, so deferred image loading is hard to follow. Add diagnostics for both without changing how the list behaves.

In getView, a new row view is chosen by comparing getItemViewType(position) against four article types: no image, large image, small image and multi image. If none match, itemView stays null and the next statement, itemView.setListType(mListType), throws a NullPointerException. That can happen when an article's getAType returns something new, or when Config.IS_SHOW_PIC is on and the stored type is simply wrong. The stack trace shows only the setListType line. It does not show the position, the type value, or whether pictures were enabled, and those are exactly what a maintainer needs.

I want to record that context at the point where the failure becomes certain, right after the type chain. When itemView is still null, I log an error with the position, the computed type, Config.IS_SHOW_PIC, the article's raw getAType, and getViewTypeCount(). I considered throwing a more descriptive exception there instead. That would change the exception callers and crash reporting see today, and the request is for diagnostics, not different failure behavior. So the log line comes just before the existing NullPointerException, which still happens exactly as before. The comment about setting the list type only at creation stays accurate.

The second gap is onScrollStateChanged. It flips isFling and, on idle, calls notifyDataSetChanged so visible rows run loadImage and playAnimation. When images fail to appear after a fling, nothing shows whether the idle state ever arrived or how many rows were refreshed. I add a debug line at entry with the incoming scrollState and the isFling value being replaced, and another in the idle branch with view.getChildCount(). Scroll state changes constantly, so both lines sit behind Log.isLoggable(TAG, Log.DEBUG) and normal scrolling pays almost nothing. The tag is a constant "ArticleTypeHotAdapter", which is within the platform's 23-character tag limit. The change needs an import of android.util.Log and a TAG field. Nothing in the constructor or the public surface changes, so the fragments that build this adapter with list type 0 or 1 are unaffected.

For examples, take a fling followed by a stop. Today, moving into SCROLL_STATE_FLING (2) just sets isFling to true, and SCROLL_STATE_IDLE (0) sets it false and refreshes, with nothing logged. With debug logging enabled, the same sequence logs "onScrollStateChanged: state=2, wasFling=false", then "state=0, wasFling=true", then "refreshing 6 visible rows after scrolling settled" if six children are attached. For an article whose type matches none of the four branches, today there is only a NullPointerException at setListType. Afterwards an error line naming the position, type, showPic flag, aType and view type count comes first, followed by the same exception.

A test could feed the adapter an article with an unmatched getAType and check that the error is logged and the NullPointerException still happens. A second test could drive onScrollStateChanged through fling and then idle, and check that isFling ends false and notifyDataSetChanged is still called once.

@@ -7,6 +7,7 @@
 package net.valvato.retie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
 import net.valvato.retie.view.ArticleSmallImageItemView;
 
 public class ArticleTypeHotAdapter extends ArticleBaseAdapter implements AbsListView.OnScrollListener{
+    
+    private static final String TAG = "ArticleTypeHotAdapter";
     
     private boolean isFling;
     private int mListType;
@@ -63,6 +66,12 @@
             } else if (type == ArticleItem.ArticleType.TYPE_MULTI_IMAGE.value()) {
             	itemView = new ArticleMultiImageItemView(mContext);
             }
+            if (itemView == null) {
+                // No row view matches this type and setListType below fails; record what led here.
+                Log.e(TAG, "getView: no item view for type " + type + " at position " + position
+                        + " (showPic=" + Config.IS_SHOW_PIC + ", aType=" + articleItem.getAType()
+                        + ", viewTypeCount=" + getViewTypeCount() + ")");
+            }
             // The list type is applied only when a view is created; it still matches on reuse
             // because mListType is fixed at construction.
             itemView.setListType(mListType);
@@ -88,11 +97,18 @@
      */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onScrollStateChanged: state=" + scrollState + ", wasFling=" + isFling);
+		}
 		switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             isFling = false;
 			// Redraws the visible rows, which now run loadImage and playAnimation because isFling
 			// is false.
+			if (debug) {
+				Log.d(TAG, "refreshing " + view.getChildCount() + " visible rows after scrolling settled");
+			}
 			notifyDataSetChanged();
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
